The date and time lists in the delivery picker follow the same two rules: three blank entries at each end, and a highlighted item with a softer style on the entry either side. The presenter spells both rules out separately for each list, and the highlight is written out again for the starting state and for later selections. A change to the padding or the look has to be repeated in several spots, and missing one leaves the lists out of step. Please have each rule stated once and shared by both lists, with the entries, order, texts and styles the user sees unchanged.

The presenter fills two lists, dateList and timeList, and both have the same shape. Each starts with three blank DateTimeListModel entries in STYLE_LIGHT, continues with the real entries, also in STYLE_LIGHT, and ends with three more blanks added by a small loop. setData writes this out for the dates and createTimeList writes it out again for the times. The only real difference between the two is where the texts in the middle come from.

The highlight is repeated even more. One item gets STYLE_SELECTED and its two neighbours get STYLE_NORMAL. setData does that at indexes 3, 2 and 4 of dateList, createTimeList does it at the same indexes of timeList, and setDateListItemSelected and setTimeListItemSelected do it around an arbitrary position after first resetting every item to STYLE_LIGHT. That makes four copies of one rule, two with fixed indexes and two with position arithmetic, so it takes some reading to see that they agree.

Nothing misbehaves today. The weakness is that the padding and the highlight are properties of the picker as a whole, yet the code treats them as details of each list. If somebody gives the neighbours another style and updates only the selection methods, the picker opens with one look and changes to another after the first scroll. If somebody alters the leading blanks in only one list, its real entries no longer start at index 3 while the other list's still do.

I want two private helpers. createPaddedList takes the plain texts, puts three empty strings on each side and turns every text into a light DateTimeListModel. selectItem takes a list and a position, resets all items to light, then marks the position as selected and the entries before and after it as normal. Once those exist, setData and createTimeList only have to say which texts they want, and the two selection methods only have to say which list and which position.

For the date texts I keep the existing dateInString call with its three format arguments and move it from a loop that appends into a map over deliveryWindows. For the times, the point timings still come first and the ranges follow, joined with " - " after time12hr on both ends. Both maps keep their source order, so the middle section of each list holds the same texts in the same sequence as before.

Take a delivery window model with two windows. Under the present lines dateList receives three blanks, two dates and three blanks, which is 8 entries with the dates at indexes 3 and 4. Index 3 is then selected, while index 2, a blank, and index 4, the second date, become normal. With createPaddedList the input is a list of two texts, the result again has 3 + 2 + 3 = 8 entries, and selectItem(dateList, 3) gives indexes 2, 3 and 4 the same three styles. The reset at its start changes nothing there, since every new entry is already light.

Now suppose the user moves to index 4 in that list. Today setDateListItemSelected sets all 8 items to light, marks index 4 selected and marks indexes 3 and 5 normal, index 5 being the first trailing blank. selectItem(dateList, 4) performs the same writes in the same order. The lines after it stay as they are: the time list is rebuilt for window 4 - 3 = 1, dateSnapPosition becomes 4 and timeSnapPosition goes back to 3.

A less ordinary case is a window with neither timings nor ranges. createTimeList currently ends up with six blanks, and indexes 2, 3 and 4 still take the normal, selected and normal styles. With the helper the two maps give an empty list, the padding gives six blank entries, and selectItem styles the same indexes without going out of bounds. The comment explaining that blanks take these styles remains true, so I keep it beside the call.

One detail matters inside createPaddedList. The models are mutable, because the highlight works by assigning deliveryTimeStyle, so the blanks must not be one shared object repeated six times. If they were, marking index 2 as normal would restyle every blank in the list. I therefore repeat only the empty strings and construct a separate model for each position, which matches what the present code does with its individual constructor calls.

The shared highlight also has to respect its bounds. The selection methods already need a neighbour on each side, and that condition carries over to selectItem and is stated in its comment. I do not clamp the position or skip missing neighbours: an index at the very edge fails today, and quietly accepting it would be a different behaviour. The reset, the selected item, the previous item and the next item keep that order, so a bad position fails at the same step as now.

There is one small difference on a failing path. Today createTimeList assigns three blanks to timeList before it reads deliveryWindows[position], so an invalid window index throws with a partly built list left behind. In the new form the window is read first and timeList is assigned only once the whole list exists. The call still fails for an empty set of windows, as the comment in setData already warns, but it no longer leaves a half-filled list. I consider that harmless, since the failure itself still reaches the caller.

I considered wrapping each list in a small picker class holding its entries and its snap position. That would be tidy, but dateList and timeList are internal properties and the snap positions are public ones, so other code may probably read them directly. The adapter also goes through getItem and the two count methods. Private helpers give the same reduction in repetition while the property types, the method signatures and the ArrayList instances handed around keep their form.

I also leave the remaining uses of the number 3 alone, such as createTimeList(position-3). Those translate between list indexes and window or time indexes, which is a related but separate concern, and the rule that real entries begin at index 3 is documented where the lists are built. Naming that offset throughout the class would spread this work into methods that do not build or style anything. Keeping to the construction and the highlight makes the result easy to compare with the present behaviour.

A useful test calls setData with two windows and checks the 8 texts and 8 styles of dateList, then selects index 4 and checks that only indexes 3, 4 and 5 differ from light. For times, a window with one timing and one range should give 8 entries with the timing at index 3 and the range at index 4, and an empty window should give six blanks. Checking that the blank entries are distinct instances is worthwhile too, because a shared one would only show itself once something is selected.

@@ -58,32 +58,17 @@
     override fun setData(deliveryWindow: DeliveryWindowModel, bookingReference: String?) {
         this.deliveryWindow = deliveryWindow
         this.bookingReference = bookingReference
-        // Three leading blank entries push the first real date to index 3.
-        dateList = arrayListOf(
-            ScheduleDeliveryModel.DateTimeListModel("", DeliveryTimeStyle.STYLE_LIGHT),
-            ScheduleDeliveryModel.DateTimeListModel("", DeliveryTimeStyle.STYLE_LIGHT),
-            ScheduleDeliveryModel.DateTimeListModel("", DeliveryTimeStyle.STYLE_LIGHT))
-        deliveryWindow.deliveryWindows.forEach {
-            dateList.add(
-                ScheduleDeliveryModel.DateTimeListModel(
-                    it.windowDate.dateInString(
-                        DateUtil.DateFormatEnum.Year_Month_Day,
-                        DateUtil.DateFormatEnum.PreOrder_Date,
-                        DateUtil.DateFormatEnum.Weekday_Day_ShortMonth),
-                    DeliveryTimeStyle.STYLE_LIGHT)
-            )
-        }
-        // Three trailing blanks follow the dates, so N windows give N + 6 entries; for example, 2
-        // windows give 8 entries, with real dates at indexes 3 and 4.
-        for (i in 0..2) {
-            dateList.add(ScheduleDeliveryModel.DateTimeListModel("", DeliveryTimeStyle.STYLE_LIGHT))
-        }
-        // The item at index 3 is selected and indexes 2 and 4 get the normal style. With a single
-        // window, index 4 is a blank. At least one window is required, because createTimeList(0)
-        // reads deliveryWindows[0].
-        dateList[3].deliveryTimeStyle = DeliveryTimeStyle.STYLE_SELECTED
-        dateList[2].deliveryTimeStyle = DeliveryTimeStyle.STYLE_NORMAL
-        dateList[4].deliveryTimeStyle = DeliveryTimeStyle.STYLE_NORMAL
+        // With the blanks on both sides, N windows give N + 6 entries; for example, 2 windows give
+        // 8 entries, with real dates at indexes 3 and 4.
+        dateList = createPaddedList(deliveryWindow.deliveryWindows.map {
+            it.windowDate.dateInString(
+                DateUtil.DateFormatEnum.Year_Month_Day,
+                DateUtil.DateFormatEnum.PreOrder_Date,
+                DateUtil.DateFormatEnum.Weekday_Day_ShortMonth)
+        })
+        // The first date is selected. With a single window, its neighbour at index 4 is a blank.
+        // At least one window is required, because createTimeList(0) reads deliveryWindows[0].
+        selectItem(dateList, 3)
         createTimeList(0)
     }
 
@@ -93,20 +78,13 @@
      * blanks on each side like dateList.
      */
     private fun createTimeList(position: Int) {
-        timeList = arrayListOf(
-            ScheduleDeliveryModel.DateTimeListModel("", DeliveryTimeStyle.STYLE_LIGHT),
-            ScheduleDeliveryModel.DateTimeListModel("", DeliveryTimeStyle.STYLE_LIGHT),
-            ScheduleDeliveryModel.DateTimeListModel("", DeliveryTimeStyle.STYLE_LIGHT))
-        timeList.addAll(deliveryWindow.deliveryWindows[position].windowTimings.map { ScheduleDeliveryModel.DateTimeListModel(it.time12hr(), DeliveryTimeStyle.STYLE_LIGHT) })
-        timeList.addAll(deliveryWindow.deliveryWindows[position].windowRanges.map {  ScheduleDeliveryModel.DateTimeListModel(it.startTime.time12hr() + " - " + it.endTime.time12hr(), DeliveryTimeStyle.STYLE_LIGHT)})
-        for (i in 0..2) {
-            timeList.add(ScheduleDeliveryModel.DateTimeListModel("", DeliveryTimeStyle.STYLE_LIGHT))
-        }
-        // If the window has no timings or ranges, indexes 3 and 4 are blanks and still take these
-        // styles.
-        timeList[3].deliveryTimeStyle = DeliveryTimeStyle.STYLE_SELECTED
-        timeList[2].deliveryTimeStyle = DeliveryTimeStyle.STYLE_NORMAL
-        timeList[4].deliveryTimeStyle = DeliveryTimeStyle.STYLE_NORMAL
+        val window = deliveryWindow.deliveryWindows[position]
+        val timings = window.windowTimings.map { it.time12hr() }
+        val ranges = window.windowRanges.map { it.startTime.time12hr() + " - " + it.endTime.time12hr() }
+        timeList = createPaddedList(timings + ranges)
+        // If the window has no timings or ranges, indexes 3 and 4 are blanks and still take the
+        // selected and normal styles.
+        selectItem(timeList, 3)
     }
 
     /**
@@ -115,10 +93,7 @@
      * Because the time list is rebuilt, its snap position resets to 3.
      */
     override fun setDateListItemSelected(position: Int) {
-        dateList.forEach { it.deliveryTimeStyle = DeliveryTimeStyle.STYLE_LIGHT }
-        dateList[position].deliveryTimeStyle = DeliveryTimeStyle.STYLE_SELECTED
-        dateList[position-1].deliveryTimeStyle = DeliveryTimeStyle.STYLE_NORMAL
-        dateList[position+1].deliveryTimeStyle = DeliveryTimeStyle.STYLE_NORMAL
+        selectItem(dateList, position)
         createTimeList(position-3)
         dateSnapPosition = position
         timeSnapPosition = 3
@@ -128,10 +103,7 @@
      * Restyles only this list. position must have a neighbour on each side.
      */
     override fun setTimeListItemSelected(position: Int) {
-        timeList.forEach { it.deliveryTimeStyle = DeliveryTimeStyle.STYLE_LIGHT }
-        timeList[position].deliveryTimeStyle = DeliveryTimeStyle.STYLE_SELECTED
-        timeList[position-1].deliveryTimeStyle = DeliveryTimeStyle.STYLE_NORMAL
-        timeList[position+1].deliveryTimeStyle = DeliveryTimeStyle.STYLE_NORMAL
+        selectItem(timeList, position)
         timeSnapPosition = position
     }
 
@@ -140,6 +112,29 @@
     override fun getTimeListItemCount(): Int = timeList.size
 
     override fun getItem(position: Int, isDateList: Boolean): ScheduleDeliveryModel.DateTimeListModel = if (isDateList) dateList[position] else timeList[position]
+
+    /**
+     * Builds a picker list with one light entry per text and three blank entries on each side, so
+     * the first text ends up at index 3. Every entry, blanks included, is its own object, because
+     * styles are changed per entry.
+     */
+    private fun createPaddedList(texts: List<String>): ArrayList<ScheduleDeliveryModel.DateTimeListModel> {
+        val blanks = List(3) { "" }
+        return (blanks + texts + blanks).mapTo(ArrayList<ScheduleDeliveryModel.DateTimeListModel>()) {
+            ScheduleDeliveryModel.DateTimeListModel(it, DeliveryTimeStyle.STYLE_LIGHT)
+        }
+    }
+
+    /**
+     * Gives the item at position the selected style, its two neighbours the normal style and all
+     * other items the light style. position must have a neighbour on each side.
+     */
+    private fun selectItem(items: List<ScheduleDeliveryModel.DateTimeListModel>, position: Int) {
+        items.forEach { it.deliveryTimeStyle = DeliveryTimeStyle.STYLE_LIGHT }
+        items[position].deliveryTimeStyle = DeliveryTimeStyle.STYLE_SELECTED
+        items[position-1].deliveryTimeStyle = DeliveryTimeStyle.STYLE_NORMAL
+        items[position+1].deliveryTimeStyle = DeliveryTimeStyle.STYLE_NORMAL
+    }
 
     /**
      * Ignores clicks on the current item and on the trailing blanks (index windows + 3 or more);
